While the phone charges, the coin progress does not follow the rewards the server sends. The first tick of every curve pays nothing, and rounding each step lets very small rewards pay nothing or too much, so the shown total drifts from the promised one. If the request for the next batch gets no usable answer, progress stops once the current batch is used up.

A fully played curve should pay its value, to three decimals, starting with its first tick. An unanswered request for more should be repeated at a modest pace, except after a batch without rewards.

The comment on buildCurves promises that each server string becomes a 50-tick cycle whose steps add up to the string's value. The table it builds more or less does that, but advanceProgress does not play the whole table. It only adds arr[index] when index is greater than 0, so the first entry of every cycle is computed and then thrown away. Nothing compensates for it later, which means every curve ends short of its table's sum by one step.

With a reward of "5" the step is 0.1 and the jitter v is 0, 0.01, 0.02 or 0.03. The dropped first entry is therefore between 0.10 and 0.13, and a fully played curve adds between 4.87 and 4.90 instead of 5. Three such curves in one batch lose up to 0.39. This matters beyond the display: the reward screen takes the smaller of getRewardLimit and the integer part of getProgressValue as the coin amount, so a total that sits just under a whole number costs the user a coin.

The second source of error is that rounding happens per step. Each step is rounded to three decimals on its own, so the error repeats up to fifty times. For "0.01" the step is 0.0002, and even with the largest jitter it is 0.00026, which rounds to zero; that curve never pays anything. For "0.04" the step is 0.0008 and every jittered variant between 0.00056 and 0.00104 rounds to 0.001, so the 49 played ticks add 0.049, more than was promised.

The third weakness is the hand-over between batches. The next batch is requested only when tick is exactly rangeSize * stepsPerCycle - 5, and tick only grows until a response resets it. With three curves that is tick 145. If that request fails, or comes back with a null body, ticks 146 to 149 still pay and then nothing does. The equality can never hold again for this batch, while advanceProgress keeps returning true. The caller goes on ticking over a value that no longer moves, until some other request happens to succeed.

These problems share one root: the position, the steps and the value they apply to are separate pieces of state, and the total is derived by adding small rounded deltas to whatever LiveData currently holds. I could patch each symptom separately, by allowing index 0, dropping the rounding and relaxing the equality. Simply allowing index 0 would make the "0.04" case slightly worse, though, since fifty steps of 0.001 give 0.05. I would rather change the representation so that the sum is right by construction.

So I lay a batch out as running totals. CurveTrack holds one flat array in which entry t is the amount paid after tick t, counted from the start of the batch, along with the coin total the server reported with it. The progress after a tick is base plus that entry. The jitter keeps its shape: pairs of plus v and minus v, with v at 0 to 0.3 of the step. Rounding to three decimals stays too, but it is applied to the running total, so an error of at most half a thousandth is never carried into the next entry.

For "5" on a base of 100 the first tick now shows between 100.10 and 100.13, where today it leaves the value at 100, and the fiftieth shows 105. For "0.01" the total creeps up in thousandths and ends at 0.01, and for "0.04" it ends at 0.04. Each curve begins from the sum of the full values before it, so the floating-point residue of one cycle does not leak into the next. I do that arithmetic in double and convert to float only when storing.

Reading the total from the track has another benefit. The present code takes the LiveData value, adds a step and calls postValue, which delivers later; if two ticks ran before delivery, the second would overwrite the first and a step would vanish. With a base and a running total, a skipped delivery is harmless because the next value already contains it. The cap at maxReward stays, now as a Math.min on the posted value.

For the stalled hand-over I considered reacting to a failed request in the callback. The callbacks here only implement onSuccess, and I would have to check what ApiCallback offers for errors; a successful answer with an empty body would still slip through. Deciding from the tick covers every way an answer can go missing. The request goes out 5 ticks before the end and again every 50 ticks while the same track is in place, so three curves give ticks 145, 195 and 245. One extra request per cycle length seems a fair load for the server.

The key sent with a repeat needs care. By tick 195 the plain division gives frame 3, and a three-curve batch has no such frame. A repeat should be the same request as the one that got lost, so I always send the index of the last curve, here 2. That equals what tick 145 sends today, so the first request is unchanged. getFrameCount keeps its arithmetic, including -1 before the first tick, so whatever else reports a frame sends the same number as before.

An empty or null reward list stays as it is. Today its target would be -5, which the tick never reaches, so nothing is requested. The server has answered in that case, and asking again on a timer would be polling for something it declined to give. needsNextBatch therefore requires a non-empty track. The tick still advances over an empty track, and no value is posted.

On the response side, both handlers currently reset tick, publish the total and fill the curves at separate moments. I keep that order: an empty track goes in where the tick was reset, and the full one where the curves were built. A non-numeric string still throws at the same point and still leaves no curves behind. Since the use of postValue suggests ticks may run off the main thread, the field is volatile and advanceProgress works on one local reference, so a tick never combines the position of one batch with the steps of another.

The private constant for ticks per cycle has to become static so the nested class can use it, and as a compile-time constant it is safe however static initialisation is ordered. The ArrayList import goes because nothing needs it once the list of arrays is gone. No public signature changes. What callers will notice is a value that moves on the first tick of a curve, slightly different totals, and repeated requests when an answer is missing.

I leave CurveTrack package-private so a plain unit test can build one without the singleton. Tests should pin that a track for "5" on base 100 ends at 105 whatever the jitter, that the first tick already pays, that "0.01" and "0.04" end on their own values, and that totals never fall for positive rewards. They should also check that three curves ask at ticks 145 and 195 but not at 146 or 150, that lastFrame is 2 both times, and that an empty list never asks.

@@ -4,7 +4,8 @@
  * ChargeReceiver. onBatteryIntent then routes each broadcast through the pendingAward and awarded
  * flags into sendAwardRequest. Each successful response resets tick, the progress value and the
  * curves, and a claim response also sets maxReward. A repeating caller of advanceProgress walks
- * tick through the curves and asks for the next batch shortly before they run out. All of this
+ * tick through the curves, asks for the next batch shortly before they run out and repeats that
+ * request once per cycle length for as long as no new batch arrives. All of this
  * state sits in one process-wide instance exposed through LiveData.
  */
 package app.charge;
@@ -34,7 +35,6 @@
 
 import app.user2.ApiEnvironment;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
@@ -88,13 +88,16 @@
         return INSTANCE;
     }
 
-    // charging progress
-    private int tick = -1;
-
     // number of ticks per cycle
-    private final int stepsPerCycle = 50;
-    // reward frame sequence
-    private final List<float[]> curve = new ArrayList<>();
+    private static final int STEPS_PER_CYCLE = 50;
+    // ticks left in a batch when the next one is first requested
+    private static final int PREFETCH_TICKS = 5;
+
+    /**
+     * Batch of reward curves being walked, together with its tick. Each response replaces it as a
+     * whole, so position and curves always belong to each other.
+     */
+    private volatile CurveTrack track = new CurveTrack(0f, null);
 
     /**
      * Holds the coin total: set from the server's chargingCoins on each response and raised step
@@ -294,43 +297,86 @@
     }
 
     /**
-     * Turns each server string into one 50-tick cycle whose steps add up to the string's value.
-     * Each tick gets a base step of val/50, and ticks are jittered in pairs by +v then -v, with v
-     * being 0, 0.1, 0.2 or 0.3 of the step. For "5" the step is 0.1; a random 2 gives v = 0.02, so
-     * the pair is 0.12 and 0.08. The curves are cleared first, so a null or empty list leaves
-     * none, and a non-numeric string throws after clearing.
-     */
-    private void buildCurves(List<String> itemCur) {
-        curve.clear();
-
-        if (itemCur == null || itemCur.isEmpty()) {
-            return;
-        }
-
-        // all reward tracks
-        final List<float[]> rule = new ArrayList<>();
-        final Random random = new Random();
-
-        for (String key : itemCur) {
-            final float val = Float.parseFloat(key);
-            final float step = val / (float) stepsPerCycle;
-            final float[] arr = new float[stepsPerCycle];
-
-            float v = 0f;
-
-            for (int i = 0; i < stepsPerCycle; i++) {
-                if (i % 2 == 0) {
-                    v = step * ((float) random.nextInt(4) / 10f);
+     * One batch of server curves, laid out as running totals on top of the coin total that came
+     * with it. A null or empty list gives a track that pays nothing and never asks for more.
+     */
+    static final class CurveTrack {
+        // coin total reported by the server together with this batch
+        private final float base;
+        // totals[t] is the amount this batch has paid once tick t has run
+        private final float[] totals;
+        // last tick that has run, -1 before the first one
+        private int tick = -1;
+
+        CurveTrack(float base, List<String> itemCur) {
+            this.base = base;
+            this.totals = itemCur == null ? new float[0] : buildTotals(itemCur);
+        }
+
+        /**
+         * Turns each server string into one 50-tick cycle that pays the string's value. Ticks get
+         * a base step of val/50, jittered in pairs by +v then -v, with v being 0, 0.1, 0.2 or 0.3
+         * of the step. For "5" the step is 0.1; a random 2 gives v = 0.02, so the pair is 0.12 and
+         * 0.08. A non-numeric string throws.
+         */
+        private static float[] buildTotals(List<String> itemCur) {
+            final float[] arr = new float[itemCur.size() * STEPS_PER_CYCLE];
+            final Random random = new Random();
+            // full value of the curves laid out so far
+            double settled = 0;
+            int t = 0;
+
+            for (String key : itemCur) {
+                final double val = Float.parseFloat(key);
+                final double step = val / STEPS_PER_CYCLE;
+                double paid = settled;
+                double v = 0;
+
+                for (int i = 0; i < STEPS_PER_CYCLE; i++) {
+                    if (i % 2 == 0) {
+                        v = step * (random.nextInt(4) / 10d);
+                    }
+                    paid += step + (i % 2 == 0 ? v : -v);
+                    // Only the stored total is rounded to three decimals, so rounding errors do
+                    // not add up over the cycle.
+                    arr[t++] = (float) (Math.round(paid * 1000d) / 1000d);
                 }
-                // Rounds to three decimals: 0.12345 times 1000 gives 123.45, which rounds to 123,
-                // giving 0.123.
-                arr[i] = Math.round((step + (i % 2 == 0 ? v : -v)) * 1000f) / 1000f;
-            }
-
-            rule.add(arr);
-        }
-
-        curve.addAll(rule);
+
+                settled += val;
+            }
+
+            return arr;
+        }
+
+        void advance() {
+            tick++;
+        }
+
+        boolean isInRange() {
+            return tick >= 0 && tick < totals.length;
+        }
+
+        // coin total after the current tick, valid only while isInRange
+        float value() {
+            return base + totals[tick];
+        }
+
+        int frame() {
+            return tick == -1 ? -1 : tick / STEPS_PER_CYCLE;
+        }
+
+        int lastFrame() {
+            return totals.length / STEPS_PER_CYCLE - 1;
+        }
+
+        /**
+         * With 3 curves this holds at tick 145 and, while no response replaces the track, again at
+         * 195, 245 and so on.
+         */
+        boolean needsNextBatch() {
+            final int overdue = tick - (totals.length - PREFETCH_TICKS);
+            return totals.length > 0 && overdue >= 0 && overdue % STEPS_PER_CYCLE == 0;
+        }
     }
 
     /**
@@ -364,11 +410,7 @@
      */
     private int getFrameCount() {
 
-        if (tick == -1) {
-            return -1;
-        }
-
-        return tick / stepsPerCycle;
+        return track.frame();
     }
 
     public void setListener(RewardListener listener) {
@@ -379,7 +421,8 @@
     /**
      * Returns false once progress reaches maxReward, which tells the caller to stop. Before any
      * claim response maxReward is 0 and progress reads 0, so this returns false at once. The tick
-     * advances even after the curves are exhausted; only in-range ticks post a new value.
+     * advances even after the curves are exhausted; only in-range ticks post a new value, and the
+     * request for the next batch is repeated until a response brings a new track.
      */
     public boolean advanceProgress() {
         final Float val = getProgressValue();
@@ -388,32 +431,19 @@
             return false;
         }
 
-        tick++;
-        int rangeSize = curve.size();
-        int rangeIndex = getFrameCount();
-        if (curve.size() > rangeIndex && rangeIndex >= 0) {
-            float[] arr = curve.get(rangeIndex);
-            int index = tick % stepsPerCycle;
-
-            // Index 0 of each cycle is skipped, so the first tick of every curve adds nothing to
-            // the progress value.
-            if (index > 0 && index < arr.length) {
-                Float v = val + arr[index];
-
-                if (v >= maxReward) {
-                    v = (float) maxReward;
-                }
-
-                progressLive.postValue(v);
-            }
+        // Held locally so that one tick never mixes two batches.
+        final CurveTrack current = track;
+        current.advance();
+
+        if (current.isInRange()) {
+            progressLive.postValue(Math.min(current.value(), (float) maxReward));
         }
 
         //进度走到-5秒加载
-        if (tick == (rangeSize * stepsPerCycle - 5)) {
-            // With 3 curves this fires at tick 145, inside curve 2, and reports that frame; the
-            // response resets tick to -1 and loads fresh curves. With no curves the target is -5,
-            // which the incremented tick never reaches.
-            sendAwardRequest(false,rangeIndex);
+        if (current.needsNextBatch()) {
+            // A repeated request reports the same last curve as the first one, even though the
+            // tick has moved past the end by then.
+            sendAwardRequest(false, current.lastFrame());
         }
         return true;
     }
@@ -583,13 +613,12 @@
                         }
 
                         if (data.ok == 1) {
-                            // reset progress tick
-                            tick = -1;
-
                             final Float total = (float) data.chargingCoins;
+                            // drop the old curves and their tick
+                            track = new CurveTrack(total, null);
                             progressLive.setValue(total);
 
-                            buildCurves(data.reward);
+                            track = new CurveTrack(total, data.reward);
 
                             // callback interface - obtain reward
                             if (listener != null) {
@@ -625,10 +654,9 @@
                             return;
                         }
 
-                        // reset progress tick
-                        tick = -1;
-
                         final Float total = (float) data.chargingCoins;
+                        // drop the old curves and their tick
+                        track = new CurveTrack(total, null);
                         progressLive.setValue(total);
 
                         int limit = data.rewardLimit;
@@ -644,7 +672,7 @@
                             ChargeService.scheduleCheck();
                         }
 
-                        buildCurves(data.reward);
+                        track = new CurveTrack(total, data.reward);
 
                         // callback interface - obtain reward
                         if (listener != null) {
